When the engine is paused, every script passed to executeScript or evaluateScript is silently dropped, and its callback never fires. An app pauses the engine during its own pause, so a loadURL or an evaluateScript made in that window is lost without any sign. Some callers need those calls to take effect once the engine comes back.

I want an opt-in setting that holds scripts evaluated while paused and runs them in their original order on resume. It should be off by default, so existing behaviour is unchanged. Held scripts should be discarded on reset or destroy, since they belong to the old context.

All script evaluation goes through ScriptExecute.run on the main looper's Handler. Right now run() starts the engine if the state is BUILD or READY, then executes only if the state is RUNNING. Its comment says outright that in PAUSED or DESTROYED the script is skipped and the callback is never called. DESTROYED is final, so dropping there makes sense. PAUSED is temporary: resume_() puts the state back to RUNNING with the same context. A script that arrives in that window is thrown away even though the context it targets is still alive.

This matters because the host activity drives pause() and resume() from its lifecycle and also calls loadURL(). loadURL only turns the URL into a string for executeScript, so a page load requested while paused vanishes. The same is true for the webview module's evaluateScript with a callback: that callback is simply never called.

I make holding scripts an opt-in setting rather than a new default. Some callers may rely on paused scripts not running, for example to avoid work after the app goes to the background. Changing that silently is not something the task asks for. With the setting off, run() takes exactly the branches it takes today.

The setting is a boolean, and the held scripts are a list of ScriptExecute instances. Both are touched only on the main thread. The public setter therefore posts its assignment through the handler, as start(), pause() and the other lifecycle calls do. This keeps the threading rule from the handler's comment: all state lives on the main thread. It also preserves order. If a caller enables the setting and then evaluates a script, the setting is in force when that script's run() executes.

Queuing the ScriptExecute object itself is simpler than storing the script and callback separately. On resume I call run() on it again, and run() rechecks the state as it always does. In run() I add one branch after the RUNNING check: if the state is PAUSED and the setting is on, the instance is appended to the pending list. BUILD and READY never reach that branch, because start_() has already moved them to RUNNING.

resume_() drains the list after setting the state to RUNNING. I copy it and clear it before running anything, so a script that somehow ends up held again lands in a fresh list rather than one I am iterating over. pause() only posts, so in practice the state stays RUNNING for the whole drain. The held scripts run inside the same resume step, before anything posted after resume(). That keeps them in the order they were evaluated.

The edge cases are reset and destroy. reset_() frees the context and returns to READY. If held scripts survived, they would not run on the next start, since only resume_() drains the list. They would fire after some later pause and resume, against a different context and out of order. So reset_() clears the list right after currentContext is set to null, and destroy_() does the same. Turning the setting off does not discard scripts already held; they still run on the next resume, because the drain does not look at the setting. I prefer that over silently losing calls that were accepted.

Two examples. With the setting off, pause() followed by evaluateScript("1+1", cb) leaves the state PAUSED, so run() skips the script and cb is never called, today and afterwards. With the setting on, the same sequence puts the ScriptExecute in the pending list. A later resume() sets RUNNING, and the script is passed to nativeExecuteScript with the current context pointer; cb receives whatever string that returns. A test should check four things: ordering across two held scripts, that nothing runs before resume, that reset() or destroy() while paused leaves no held script to run, and that with the default setting no nativeExecuteScript call happens for a script evaluated while paused.

@@ -61,6 +61,25 @@
 		return handler;
 	}
 
+	private boolean queueScriptsWhilePaused = false;
+	private ArrayList<ScriptExecute> pendingScripts = new ArrayList<ScriptExecute>();
+
+	/**
+	 * When enabled, scripts evaluated while the engine is PAUSED are held and run in the order
+	 * they were evaluated once it resumes, instead of being skipped. Off by default. The value is
+	 * applied on the main thread in posting order, like the lifecycle calls.
+	 */
+	public void setQueueScriptsWhilePaused(final boolean enabled)
+	{
+		handler.post(new Runnable(){
+			@Override public void run() { queueScriptsWhilePaused = enabled; }
+		});
+	}
+	public boolean isQueueScriptsWhilePaused()
+	{
+		return queueScriptsWhilePaused;
+	}
+
 
 	public NativeJS()
 	{
@@ -81,8 +100,9 @@
 		@Override
 		public void run() {
 			// A script starts the engine on demand, so evaluateScript works without a prior
-			// start(). When the engine is PAUSED or DESTROYED, the script is skipped and the
-			// callback is never called.
+			// start(). When the engine is PAUSED, the script is held for resume if queueing is
+			// enabled and skipped otherwise; when DESTROYED it is skipped. A skipped script never
+			// calls its callback.
 			if(state == State.BUILD || state == State.READY) {
 				start_();
 			}
@@ -91,6 +111,8 @@
 				if(callback != null){
 					callback.onComplete(result);
 				}
+			} else if( state == State.PAUSED && queueScriptsWhilePaused ) {
+				pendingScripts.add(this);
 			}
 		}
 	}
@@ -213,6 +235,8 @@
 				nativeDestroyJSContext(currentContext.getNativePtr());
 			}
 			currentContext = null;
+			// Scripts held while paused belong to the freed context, so they are dropped.
+			pendingScripts.clear();
 			state = State.READY;
 		}
 	}
@@ -308,6 +332,14 @@
 				module.resume();
 			}
 			state = State.RUNNING;
+
+			// Run the scripts held while paused, in the order they were evaluated. Each one
+			// rechecks the state, so it is held or skipped again if the engine left RUNNING.
+			ArrayList<ScriptExecute> held = new ArrayList<ScriptExecute>(pendingScripts);
+			pendingScripts.clear();
+			for (int i = 0; i < held.size(); i++) {
+				held.get(i).run();
+			}
 		}
 	}
 
@@ -333,6 +365,7 @@
 				nativeDestroyJSContext(currentContext.getNativePtr());
 			}
 			currentContext = null;
+			pendingScripts.clear();
 			state = State.DESTROYED;
 		}
 	}
